Tapping the dialog's title does nothing, even when the title has been made clickable. A subclass can assign the title view in its init hook and call setTitleClickable(true), but the tap reaches the dialog's click handler, which only knows the two menu entries, so onTitleClick is never called. Turning the title back off with setTitleClickable(false) also leaves the old listener attached. Title taps should reach onTitleClick while the title is clickable and stop once it is switched off. The two menu entries must behave exactly as they do now.

The dialog has two kinds of click targets. The two menu entries, tv_add_device and tv_invite_family, are wired in createDialog to the dialog itself as OnClickListener. The title, titleTV, is a protected field that the dialog never fills in. The only place that can reasonably assign it is the init hook, which every constructor calls after createDialog, so a subclass probably looks up its own title view there. setTitleClickable then calls setClickable and, when the argument is true, registers the dialog as the title's listener. There is also an empty onTitleClick hook that a subclass can override.

The broken link is onClick. It switches on v.getId() with cases only for the two menu ids and no default, so a tap on the title enters onClick, matches nothing and returns. The comment above setTitleClickable even says the class never calls onTitleClick. That leaves the hook unreachable and makes setTitleClickable(true) pointless, because it turns on a click that goes nowhere.

The obvious repair is to recognise the title inside onClick and call onTitleClick. I compare the view instance with titleTV instead of adding a case on an id. The dialog does not know which id a subclass's title has, and an id from the dialog's layout would tie the base class to one layout. Comparing instances works for any title view the subclass assigns. I put the check in a default branch of the switch, not in front of it. In the odd case where a subclass points titleTV at one of the menu entries, that entry keeps starting its activity and dismissing the dialog as it does today, and the entries' behaviour stays unchanged.

Once title taps actually do something, setTitleClickable(false) needs attention. Today it only calls setClickable(false) and leaves any listener from an earlier setTitleClickable(true) attached. Touch handling on a view that is not clickable does not normally perform the click. A programmatic performClick, or an accessibility action that ends up there, would still reach the listener, and with the new dispatch that means onTitleClick would run on a title the caller has switched off. So the false branch has to detach the listener as well.

Order matters in that branch. On the platform, setOnClickListener makes a view clickable when it is not, and it does so even when the listener passed is null. Clearing the listener first and calling setClickable(false) afterwards leaves the title really unclickable. For the true branch I register the listener and then set clickable to true, which gives the same end state as today's sequence for a true argument. I considered keeping the single setClickable(clickable) call at the top and adding only the null listener in an else branch, but that would end with a clickable title because of the side effect just described.

As an example, take a subclass that assigns its title in init and calls setTitleClickable(true). Today a tap on the title runs onClick, getId() matches neither menu case, and nothing happens. With the new dispatch the default branch sees v == titleTV and calls onTitleClick. Now a second sequence: setTitleClickable(true), then setTitleClickable(false), then performClick() on the title. Today the listener is still attached, onClick runs and does nothing. Under the new handling the listener has already been removed, performClick finds no listener and returns false, and onTitleClick stays silent. Without the second part of the fix, that same sequence would call onTitleClick.

A tap on tv_add_device still builds an Intent for AddCapsuleActivity from mContext, starts it and dismisses the dialog, and tv_invite_family does the same for InviteFamilyActivity. Any other view that is neither the title nor one of the entries still falls through with no effect, now by passing through the default branch without matching.

Two edge cases remain. If a subclass never assigns titleTV, it stays null, v is never null in onClick, and the comparison is simply false. setTitleClickable itself still dereferences titleTV, and I leave that as it is, because calling it without a title has always been a programming error in the subclass and not something this fix is about. If a subclass replaces titleTV with a different view after wiring the first one, the old view keeps its listener but no longer equals titleTV, so its taps fall through. That seems the right reading, since the title is whatever the field currently holds.

Several comments become false or incomplete and have to be corrected. The note on setTitleClickable claims onTitleClick is never called. The comment inside onClick says every other view falls through. The header describes the two entries but says nothing about the title. I also document the titleTV field, saying that a subclass is expected to assign it in init, and give onTitleClick a short description of when it runs, keeping the existing Chinese line on the field.

A test should pin down four things. With a title assigned and made clickable, performClick on it calls onTitleClick exactly once and starts no activity. After setTitleClickable(false), performClick calls nothing and the view reports isClickable() as false. Clicks on tv_add_device and tv_invite_family still start their activities and dismiss the dialog. A click on an unrelated view does nothing.

@@ -2,7 +2,8 @@
  * Pop-up menu dialog with two entries, each of which opens a screen and then closes the dialog.
  * Adding a device starts AddCapsuleActivity; inviting family starts InviteFamilyActivity. Every
  * constructor inflates the same layout through createDialog and then calls the init hook. The
- * window is made transparent, right-aligned, wrap-sized and shifted up by 200 dp.
+ * window is made transparent, right-aligned, wrap-sized and shifted up by 200 dp. A title view
+ * that a subclass assigns in init can be made clickable, and its taps are handed to onTitleClick.
  */
 package com.brasavel.widget;
 
@@ -36,23 +37,36 @@
      */
     private Context mContext;
 
-    /** 提示文本 */
+    /**
+     * 提示文本
+     * <p>
+     * The dialog does not look this view up itself; a subclass is expected to assign it in init.
+     * Taps on it are recognised by identity in onClick.
+     */
     protected TextView titleTV;
 
     protected void init() {
     }
 
     /**
-     * Title clicks reach onClick, which handles only the two menu entries, so this class itself
-     * never calls onTitleClick.
+     * Makes the title react to taps or stops it from doing so. A clickable title is routed through
+     * onClick, which hands it to onTitleClick. Turning it off detaches the listener again, so a
+     * title that was clickable once does not keep reaching onTitleClick afterwards.
      */
     public void setTitleClickable(boolean clickable) {
-        titleTV.setClickable(clickable);
         if (clickable) {
             titleTV.setOnClickListener(this);
+            titleTV.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            titleTV.setOnClickListener(null);
+            titleTV.setClickable(false);
         }
     }
 
+    /**
+     * Called when the title is tapped while it is clickable. Does nothing by default.
+     */
     protected void onTitleClick() {
     };
 
@@ -108,8 +122,8 @@
     @Override
     public void onClick(View v) {
         Intent intent=null;
-        // Each entry starts its activity from mContext and then dismisses the dialog. Clicks from
-        // any other view fall through with no effect.
+        // Each entry starts its activity from mContext and then dismisses the dialog. A click on
+        // the title goes to onTitleClick. Clicks from any other view fall through with no effect.
         switch (v.getId()) {
         case R.id.tv_add_device:
             intent= new Intent(mContext, AddCapsuleActivity.class);
@@ -121,6 +135,11 @@
             mContext.startActivity(intent);
             this.dismiss();
             break;
+        default:
+            if (v == titleTV) {
+                onTitleClick();
+            }
+            break;
         }
     }
 }
